The Wi-Fi model can hold a network's name, encryption, password and hidden flag, but it cannot turn them back into the standard WIFI: payload. Once a user edits a network in the create screen, the stored raw text no longer matches the fields, and there is no reliable way to rebuild it. The model also cannot read such a payload without the scanner's parser, and the raw text has no plain getter. The model should produce a correctly escaped payload from its fields and read one back into its fields, so that Wi-Fi codes round-trip faithfully.

Today the class stores five values: `ssid`, `networkEncryption`, `password`, `isHidden` and `raw_data`. Each one has a `realmGet$`/`realmSet$` pair and, for most of them, a bean accessor that delegates to that pair. The constructor injects the proxy context and then sets every string to "" and the flag to false. That is all the class does. It is a container with no knowledge of the format it represents, even though its whole reason to exist is one particular text format: the `WIFI:` payload that phones read.

This causes trouble in two directions. When a code is scanned, the fields are filled one by one from the scanner library's parsed result, and `setRaw_data` gets the scanned text. When a code is created or edited, the create screen reads the password and encryption back through the realm accessors. Nothing in the model can then produce a payload from the edited fields. Any code that builds one has to know the escaping rules itself, and `raw_data` goes stale as soon as a field changes. In the other direction, `raw_data` has a setter but no matching bean getter. Callers who want the scanned text back have to reach for `realmGet$raw_data` directly.

I want the model to own the format in both directions. A `toWifiString()` method builds the payload from the current field values. A static `fromWifiString(String)` factory reads a payload into a fresh unmanaged instance. A `getRaw_data()` accessor completes the bean pair. All of these go through the realm accessors, like the existing bean methods, so they work the same on a managed proxy. The header comment needs one more sentence saying the class can now build and read the payload.

The escaping rule follows the usual convention for this payload. A backslash, semicolon, comma, colon or double quote inside a value gets a preceding backslash. I keep those five characters in a `private static final String WIFI_SPECIAL_CHARS` and the prefix in `WIFI_PREFIX`. Realm only persists instance fields and ignores static ones, so neither constant adds a column or changes the stored schema. `raw_data` keeps exactly the meaning it has now: building a payload neither reads it nor overwrites it. Tying the two together would quietly change what is saved for edited codes, and nothing asks for that.

For output, `appendWifiField` writes `key:value;` with the value escaped character by character. It skips the field entirely when the value is null or empty. Null has to be tolerated because the create screen already checks `realmGet$password()` for null, which suggests managed rows may hold null strings. Empty fields are omitted because "P:;" on an open network or "T:;" with no encryption says nothing useful. The hidden flag is written as "H:true;" only when it is set. The payload ends with the extra ";" that closes the list. I write the fields in the order S, T, P, H. Readers of this format look fields up by key, so the order is a choice, not a requirement.

Take an example: ssid "Cafe;Guest", encryption "WPA", password "p:ss", not hidden. Under the present lines there is no way to ask the model for a payload, and gluing the fields together naively gives "WIFI:S:Cafe;Guest;T:WPA;P:p:ss;;". A reader would cut the network name at "Cafe". Under the new lines `toWifiString()` returns "WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;;", which is unambiguous.

Parsing is a single pass over the text after the prefix. A backslash copies the next character literally into the current buffer. The first unescaped colon of a field ends the key. An unescaped semicolon hands the key and value to `applyWifiField`, then resets both. Any field still open when the text ends is applied too, so a payload missing its closing ";;" still yields its last field. A lone backslash at the very end has no following character, so it falls through to the ordinary append and is kept as a literal backslash instead of throwing. Once a key has been read, a second colon in the same field is just value content, so "P:a:b;" yields "a:b" even when the writer forgot to escape it.

`applyWifiField` upper-cases the key with `Locale.ROOT`, which is why `java.util.Locale` gets imported. It maps S, T and P to the string setters and H to the flag. H is true only for a case-insensitive "true". Unknown keys are ignored rather than rejected, because other writers may add keys of their own. Fields that never appear keep the constructor's defaults: "" for every string and false for the flag. Callers therefore get the same non-null guarantee that `new QRWifi()` gives today, and the existing `isEmpty()` checks on `getSsid()`, `getPassword()` and `getNetworkEncryption()` keep working on parsed objects.

Running the earlier output back through `fromWifiString` gives ssid "Cafe;Guest", encryption "WPA", password "p:ss" and hidden false. `raw_data` holds the text exactly as given. The final lone ";" closes a field with no key, so it is dropped. A string that does not start with the prefix, compared case-insensitively through `regionMatches`, returns null, and so does a null argument. Returning null rather than throwing lets a caller try this parser and fall back to treating the scan as plain text.

I considered letting the scanner library do the parsing, since the scan path already calls it. But the model is also built from stored or typed text, where no scan result exists. The output direction has no library counterpart in what the class already uses in any case. Keeping both directions next to the fields also keeps the escape and unescape rules in one place, so they stay symmetrical.

Nothing that exists changes. The constructor, every accessor and every default behave as before. The calls from the scan helper, the create screen and the connection utility compile and return what they return today. `fromWifiString` creates its object with the public constructor, which works for an unmanaged instance exactly as the scan helper already does. `toWifiString` only reads through the realm getters, so it is safe on a managed proxy inside or outside a transaction, wherever reads are allowed.

A test should pin down the round trip for values containing each of the five special characters, the omission of empty fields and of H when not hidden, and a case-insensitive prefix and keys such as "wifi:s:x;h:TRUE;;". It should also cover a payload without the closing semicolons, a trailing lone backslash, unknown keys left ignored, and null returned for non-Wi-Fi text. It should also assert that `getRaw_data()` returns the parsed input and that building a payload leaves `raw_data` untouched.

@@ -3,13 +3,16 @@
  * password, hidden flag and the raw scanned text. Each field has a realmGet$/realmSet$ pair that a
  * managed Realm proxy overrides to read and write the database. The public bean accessors call
  * through that pair, so callers use the same methods whether or not the instance is managed. The
- * constructor gives every field a non-null default.
+ * constructor gives every field a non-null default. The model can also build the standard WIFI:
+ * payload from its fields and read such a payload back into a new instance.
  */
 package com.apple.qrcode.reader.data.model.content;
 
 import io.realm.QRWifiRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Fields are public, but on a managed proxy only the realm accessors reach stored data, so callers
@@ -22,6 +25,10 @@
     public String raw_data;
     public String ssid;
 
+    // Static, so Realm does not persist them.
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
+
     @Override
     public boolean realmGet$isHidden() {
         return this.isHidden;
@@ -88,6 +95,41 @@
         realmSet$isHidden(false);
     }
 
+    /**
+     * Reads a WIFI: payload into a new unmanaged instance, keeping the text as raw data. Fields that
+     * are absent keep their defaults. Returns null when the text is not a Wi-Fi payload.
+     */
+    public static QRWifi fromWifiString(String text) {
+        if (text == null || !text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        QRWifi wifi = new QRWifi();
+        wifi.setRaw_data(text);
+        StringBuilder field = new StringBuilder();
+        String key = null;
+        for (int i = WIFI_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(text.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = field.toString();
+                field.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    wifi.applyWifiField(key, field.toString());
+                }
+                key = null;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (key != null) {
+            wifi.applyWifiField(key, field.toString());
+        }
+        return wifi;
+    }
+
     // Bean accessors for the callers, delegating to the realm accessors so that a managed proxy serves them too.
     public boolean isHidden() {
         return realmGet$isHidden();
@@ -113,6 +155,10 @@
         realmSet$password(password);
     }
 
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public void setRaw_data(String raw_data) {
         realmSet$raw_data(raw_data);
     }
@@ -124,4 +170,53 @@
     public void setSsid(String ssid) {
         realmSet$ssid(ssid);
     }
+
+    /**
+     * Builds the WIFI: payload from the current field values, escaping special characters. Empty
+     * fields are left out and H is written only for hidden networks. Raw data is not touched.
+     */
+    public String toWifiString() {
+        StringBuilder builder = new StringBuilder(WIFI_PREFIX);
+        appendWifiField(builder, "S", realmGet$ssid());
+        appendWifiField(builder, "T", realmGet$networkEncryption());
+        appendWifiField(builder, "P", realmGet$password());
+        if (realmGet$isHidden()) {
+            builder.append("H:true;");
+        }
+        return builder.append(';').toString();
+    }
+
+    private static void appendWifiField(StringBuilder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(';');
+    }
+
+    private void applyWifiField(String key, String value) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "S":
+                realmSet$ssid(value);
+                break;
+            case "T":
+                realmSet$networkEncryption(value);
+                break;
+            case "P":
+                realmSet$password(value);
+                break;
+            case "H":
+                realmSet$isHidden("true".equalsIgnoreCase(value));
+                break;
+            default:
+                break;
+        }
+    }
 }
